The edit field can only get a non-Regular Open Sans font through its XML attribute. A field built in code always gets Regular, and once any field exists there is no way to switch it to another weight or style, such as Semibold for an error state. Callers who need that have to load font files from assets themselves. Allow the font to be chosen when the field is created in code, changed later, and read back. Use the same 0 to 9 values as the XML attribute, with out-of-range values still falling back to Regular.

Today the class has two paths for choosing a typeface. The constructor that takes only a Context calls setTypeface with the Regular file from FontCache. The two constructors that take an AttributeSet call applyFont. applyFont reads index 0 of the TextViewWithFont styleable as an int, defaulting to 0. It then uses a ten-case switch to map that value to a file name, with a default branch that falls back to Regular, and recycles the TypedArray at the end. The mapping from a number to a font file exists only inside applyFont, and applyFont only works with a TypedArray obtained from XML attributes.

The gap follows from that layout. Code that creates the field directly cannot ask for Bold or Light. Code that holds an inflated field, as the login and signup screens do after casting the result of findViewById, cannot switch it to a different weight later. The only public route is applyFont, and that needs an AttributeSet. Such a caller would have to repeat the asset paths and call FontCache itself, which copies knowledge this class already owns. Nothing records which font type was applied either, so a caller cannot ask the field what it currently shows.

I want the switch to become the single place where a font type turns into a file, and to reach it from three entry points: XML inflation, a new constructor that takes an int font type, and a public setter. I will move the switch into a private method, applyFontType, that takes a Context and the type. applyFont then only reads the value, recycles the array and hands the value over. Recycling right after getInt keeps the existing rule that the array is released after the last read, so that comment moves up with the recycle call and stays true.

There are other options. I could make a static helper that returns the path string and have every entry point call FontCache. Or I could rewrite the switch as a table of ten paths. Both would touch every case line for no gain in behavior. Keeping the switch as it is, inside its own method, changes the fewest lines and keeps the ordered list of font files easy to check against the styleable's values. I am also keeping the Context parameter on the private method rather than always using getContext(). That way applyFont keeps using exactly the context it was given, and the constructors can pass their own argument.

The new public surface is a constructor EditTextWithFont(Context, int), plus setFontType(int) and getFontType(). The setter calls applyFontType with getContext(), which for a view is the context it was built with. The old Context-only constructor becomes this(context, 0), so it still ends with the Regular file set through setTypeface. Its comment currently says applyFont cannot run and Regular is set directly. That will no longer describe how it works, so I will reword it to say Regular is used, the same as font type 0. The this(context, 0) call cannot be confused with the AttributeSet overload, because 0 is an int literal.

To support getFontType I need a field, mFontType. applyFontType stores the requested value before the switch, and the default branch resets it to 0. That means the stored value always names the font that is actually on screen. I prefer this to storing the raw request. If someone passes 12 and later reads back 12, they would think there is a twelfth font. The field gets no initializer, because it is only written in applyFontType, which the constructors, applyFont and the setter call. The superclass constructor runs first and may call setTypeface, but that override only forwards and never touches the field.

Some example values. Before the change, new EditTextWithFont(context) shows OpenSans-Regular.ttf and there is no way to move it to Semibold. After the change, the same call still shows Regular and getFontType returns 0. Calling setFontType(4) then loads fonts/OpenSans-Semibold.ttf through FontCache, and getFontType returns 4. A field inflated with the attribute value 1 shows Bold before and after, and now also reports 1. A call such as setFontType(12) matches no case: it shows Regular, as XML value 12 does today, and getFontType returns 0.

Some edge cases. Negative values take the default branch just like large ones, so -1 also gives Regular and a stored 0. Calling setFontType with the current value just sets the same cached typeface again, which is harmless. applyFont stays public and keeps its signature, so any code that calls it with its own AttributeSet behaves as before. It simply now also updates the stored type. The two setTypeface overrides are untouched. A caller can still set some other typeface directly, and in that case getFontType keeps reporting the last font type applied through this class. I will not try to track arbitrary typefaces.

Nothing outside this class needs to change. The casts in the login and signup screens still compile and still get the same fonts, because the XML path produces the same file for every value. The styleable, the asset paths and FontCache are used exactly as they are now. No new imports are needed, since Context is already imported and getContext comes from View.

A test should pin down a few things. A view created with only a Context reports type 0. The new constructor and setFontType each apply the file that matches every value from 0 to 9, and report that value back. Out-of-range values such as 10 and -1 apply Regular and report 0. An inflated view whose attribute is 4 reports 4. The last check also makes sure applyFont still reads the value before recycling the array and passes it on correctly.

@@ -16,11 +16,23 @@
 public class EditTextWithFont extends EditText {
 
     /**
-     * There are no XML attributes here, so applyFont cannot run and Regular is set directly.
+     * Font type last applied to this view, using the same 0 to 9 values as the XML attribute.
+     */
+    private int mFontType;
+
+    /**
+     * There are no XML attributes here, so Regular is used, the same as font type 0.
      */
     public EditTextWithFont(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a view in code with a font type chosen from the same values as the XML attribute.
+     */
+    public EditTextWithFont(Context context, int fontType) {
         super(context);
-        setTypeface(FontCache.getFontTypeFace(context, "fonts/OpenSans-Regular.ttf"));
+        applyFontType(context, fontType);
     }
 
     public EditTextWithFont(Context context, AttributeSet attrs, int defStyle) {
@@ -53,6 +65,16 @@
     public void applyFont(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TextViewWithFont);
         int fontType = array.getInt(0, 0);
+        // Returns the TypedArray for reuse, so it has to come after the last read from the array.
+        array.recycle();
+        applyFontType(context, fontType);
+    }
+
+    /**
+     * Sets the font file for the given type and remembers the type that was applied.
+     */
+    private void applyFontType(Context context, int fontType) {
+        mFontType = fontType;
 
         // The value picks a file, for example 4 gives OpenSans-Semibold.ttf; any value outside 0
         // to 9 falls back to Regular, the same as 0.
@@ -88,10 +110,23 @@
                 this.setTypeface(FontCache.getFontTypeFace(context, "fonts/OpenSans-ExtraBoldItalic.ttf"));
                 break;
             default:
+                mFontType = 0;
                 this.setTypeface(FontCache.getFontTypeFace(context, "fonts/OpenSans-Regular.ttf"));
                 break;
         }
-        // Returns the TypedArray for reuse, so it has to come after the last read from the array.
-        array.recycle();
+    }
+
+    /**
+     * Changes the font at runtime; values outside 0 to 9 fall back to Regular, the same as 0.
+     */
+    public void setFontType(int fontType) {
+        applyFontType(getContext(), fontType);
+    }
+
+    /**
+     * Returns the font type currently applied, 0 when an unknown value fell back to Regular.
+     */
+    public int getFontType() {
+        return mFontType;
     }
 }
